On the residential address step, emptying the suburb field does not fully reset it. Region and postal code go blank only through the keyboard action or the search icon, and retyping the same suburb brings nothing back. Once the suburb is left empty, however the user leaves the field, both should go blank, the same name should be searchable again, and saving should require a freshly picked suburb.

The keyboard action and the search icon each carry their own copy of the same branch: if the suburb field has text they call searchSuburbs, otherwise they blank regionField and postalCodeField. That branch changes only what is on screen. It leaves selectedSuburb and lastSuburbQuery as they were, so the form shows no region or postal code while the fragment still remembers the previous suburb. searchSuburbs itself only hides the keyboard for an empty field, because its condition needs a length above 2. Any path that reaches it without passing through those two listeners therefore leaves the old region and postal code displayed. Focus loss is probably such a path, since the field is given a focus callback; that wiring still has to be checked.

Take a user who has picked "Sandton", so that lastSuburbQuery is "Sandton". They empty the field and press Done: region and postal code go blank. They type "Sandton" again and press Done: the length is 7, but equalsIgnoreCase matches the remembered query, so no request goes out and the two display fields stay blank. With the new lines, emptying the field and pressing Done sets lastSuburbQuery to null, so the second "Sandton" passes the condition and is searched. An input of "Sa" still sends nothing in either case, because its length is only 2.

I want the empty case handled inside searchSuburbs rather than in each listener. Adding the two resets to both else branches would keep the duplication and still miss every other route into the search. With the check at the top of searchSuburbs, both listeners shrink to clearing focus and calling it, and they cannot drift apart. The clearing itself goes into a small clearSuburb method, so that the displayed values and the remembered ones are always reset together.

Resetting selectedSuburb is the part a user notices beyond the display. Saving probably takes the town and postal code from that object, so today an emptied suburb could still be sent with the earlier selection. Once it is null, the save path should ask for a suburb instead, also for someone who retypes the name without picking a row. I think that is right, because a blank region next to a remembered suburb is exactly the mismatch to avoid. Clearing focus may itself trigger a search before the explicit call, so clearSuburb can run twice in a row; it only sets blanks and nulls, so this is harmless. In the empty case the listeners now also go through hideKeyboard, which suits an action that ends typing.

I leave alone the case where the suburb is changed to other text without being left empty: that still goes to the search as before. A test should pin down that leaving the field empty blanks region and postal code and nulls selectedSuburb, that "Sandton" searched, emptied, submitted and searched again sends two requests, and that repeating "Sandton" without emptying it still sends one.

@@ -235,16 +235,11 @@
         suburbField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go, Next and Done all trigger a search. An empty suburb clears region and postal
-                // code instead, so no values from an earlier suburb remain.
+                // Go, Next and Done all trigger a search; searchSuburbs clears the earlier suburb
+                // instead when the field is empty.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     suburbField.getEditText().clearFocus();
-                    if (!TextUtils.isEmpty(suburbField.getTextWithoutRestrictions())) {
-                        searchSuburbs();
-                    } else {
-                        regionField.getEditText().setText("");
-                        postalCodeField.getEditText().setText("");
-                    }
+                    searchSuburbs();
                 }
                 // Returning false leaves the keyboard action unconsumed, so the default IME
                 // handling still runs after the search.
@@ -263,12 +258,7 @@
                     HttpTracer.traceViewClick(v);
                     try {
                         suburbField.getEditText().clearFocus();
-                        if (!TextUtils.isEmpty(suburbField.getTextWithoutRestrictions())) {
-                            searchSuburbs();
-                        } else {
-                            regionField.getEditText().setText("");
-                            postalCodeField.getEditText().setText("");
-                        }
+                        searchSuburbs();
                     } finally {
                         // The tracer end call sits in finally, so it runs even if the search
                         // throws.
@@ -288,8 +278,22 @@
         return contentView;
     }
 
+    private void clearSuburb() {
+        // The remembered suburb goes together with the values shown for it, so a blank form never
+        // hides an earlier selection, and the same name can be searched again.
+        selectedSuburb = null;
+        lastSuburbQuery = null;
+        regionField.getEditText().setText("");
+        postalCodeField.getEditText().setText("");
+    }
+
     private void searchSuburbs() {
         ((BaseActivity) getActivity()).hideKeyboard();
+        // An empty field means no suburb, whichever way the user left it.
+        if (TextUtils.isEmpty(suburbField.getTextWithoutRestrictions())) {
+            clearSuburb();
+            return;
+        }
         // Searches only with three or more characters and only when the text differs from
         // lastSuburbQuery, ignoring case. "Sandton" after a search for "sandton" sends nothing,
         // and neither does "Sa".
